Some passport names are refused because they happen to contain a short piece of printed passport wording. KING, PN, KHM and OF are looked for anywhere in a line after its spaces are gone, so SOFIA fails on OF and SOPHEAP NARY fails on the PN formed where the two words meet. The next line can then be stored as the surname, or the given name stays empty. Such names should be accepted. Lines with a word beginning with one of those four must still be refused, as must DATE OF and PLACE OF labels, even when read without spaces.

The name filter refuses any line that contains an entry of commonUsage, and it tests the cleaned text, in which the spaces have already been dropped. For long entries such as PASSPORT or CAMBODIA that works well, because a person's name hardly ever contains them. For KING, PN, KHM and OF it does not, since two to four letters in a row turn up in ordinary names. The comment above the array already admits that these short entries reject any line containing those letters in sequence.

There are two ways a name gets caught. The first is that the letters sit inside a single word, as OF does in SOFIA. The second is less obvious: joining the words creates a sequence that was never printed. SOPHEAP NARY is cleaned to SOPHEAPNARY, where the last letter of one word and the first of the next make PN. In the same way SOKH MENG becomes SOKHMENG and contains KHM. Neither line carries any passport wording at all.

The damage goes beyond one missing field. Take the two lines SOFIA and DARA. Under the present lines SOFIA passes isName but checkCommon finds OF, so the surname stays null. DARA then passes every check while the surname is still open, and it is stored as the surname, with no given name unless a later line supplies one. RegisterSubStepFour returns whatever scan gives it, so the wrong pairing goes straight on into the registration step. With the new lines SOFIA becomes the surname and DARA the given name.

Simply deleting the four short entries is tempting but wrong. They do real work: a line reading KHM alone is refused only because of that entry, and the machine-readable line at the foot of a passport starts with letters like PNKHM followed directly by the surname. Something like PNKHMSOK<<DARA cleans to PNKHMSOKDARA, which would pass as an uppercase name if PN and KHM were gone.

Matching the short entries only against whole words is the next idea, and it fails on that same line, because PNKHMSOK is one word and equals none of them. Matching at the start of a word covers both situations. KHM, OF and PN as separate words are still recognised, PNKHMSOK is still recognised by its beginning, and a damaged KINGDOM such as KINGDQM still starts with KING. SOFIA, SOPHEAP, NARY, SOKH and MENG start with none of the four, so they pass.

To know where words start I need the line as it was before cleaning, so checkCommon has to receive both forms. The long entries keep being compared with the cleaned text, since there the joining helps: a PASSPORT broken by a stray space is still found. The short ones are compared with the words of the raw line, split at the same characters that the cleaning throws away. A separator at the front of a line yields an empty first word, which starts with none of the entries and is harmless.

One case would get worse if I stopped there. A label that the OCR reads without spaces, such as DATEOFBIRTH, is refused today by OF in the middle, and a word-start rule would let it through as a name. DATEOF and PLACEOF therefore go into the long list, where they are found in the cleaned text whether or not the spaces survived. DATE OF BIRTH is caught twice over, which does no harm.

The new filter never refuses a line that the old one accepts. DATEOF and PLACEOF both contain OF, and a word starting with a short entry puts that entry into the cleaned text as well. The change only loosens the filter, which makes it easy to reason about. What remains is that a different run-together label with a short entry in its middle or at its end could now pass, as could KHM read with gaps between its letters. I accept that, because it needs a misread as well, while the present rule fails on correctly read names. A name that begins with one of the four, such as KING itself, is still refused, and I leave that alone since it cannot be told from the printed wording by its letters.

Both the surname check and the given name check call the filter, so both have to pass the raw line along with the cleaned one. If only one were changed, a name could be accepted in one field and refused in the other. The stored value is still the cleaned text, so SOPHEAP NARY is saved as SOPHEAPNARY, joined as before.

A test should pin down SOFIA followed by DARA giving those two as surname and given name, and DARA followed by SOPHEAP NARY giving SOPHEAPNARY as the given name. On the refusing side it should feed KHM, KINGDOM OF CAMBODIA, DATE OF BIRTH, DATEOFBIRTH, PLACEOFBIRTH and PNKHMSOK<<DARA, each ahead of a proper name, and check that the proper name becomes the surname. Those cases guard the two halves of the rule against each other.

@@ -4,7 +4,8 @@
  * joined. The id comes from the first line starting with N followed by a digit, and the surname
  * from the first line that passes the name filters. The given name comes from the first line
  * passing the same filters within the three lines after the surname line. Empty input or any
- * exception yields null.
+ * exception yields null. Short pieces of printed wording are looked for in the words of the line as
+ * it was read, because joining the words can form them inside a name.
  */
 package com.alnerix.mdealer.IDScanner.model;
 
@@ -15,12 +16,17 @@
 public class PassportScanner {
     private static final String TAG = PassportScanner.class.getSimpleName();
     /**
-     * Words rejected by checkCommon by substring, so short entries such as OF, PN and KING reject
-     * any line containing those letters in sequence.
+     * Words rejected by checkCommon by substring of the cleaned line. Only entries long enough not
+     * to turn up inside a name belong here. DATEOF and PLACEOF catch labels read without spaces.
      */
-    private static final String[] commonUsage = new String[]{"KINGDOM OF CAMBODIA","KING","KINGDOMOFCAMBODIA","BODIAN",
-                                                    "KINGDOM", "PASSPORT", "PN", "KHM", "CAMBODIAN", "AMBODIAN","MIN PHNOMPENH",
-                                                    "MINPHNOMPENH", "CAMBODIA", "OF" };
+    private static final String[] commonUsage = new String[]{"KINGDOM OF CAMBODIA","KINGDOMOFCAMBODIA","BODIAN",
+                                                    "KINGDOM", "PASSPORT", "CAMBODIAN", "AMBODIAN","MIN PHNOMPENH",
+                                                    "MINPHNOMPENH", "CAMBODIA", "DATEOF", "PLACEOF" };
+    /**
+     * Short entries that also occur inside names, so checkCommon rejects them only at the start of
+     * a word. That still covers a machine-readable line, whose first word begins with PN.
+     */
+    private static final String[] shortCommonUsage = new String[]{"KING", "PN", "KHM", "OF"};
 
     public static Passport scan(String str) {
         try {
@@ -59,7 +65,7 @@
                     // filter keeps such lines out.
                     if (pp.getSurname() == null) {
                         if (isName(temp)) {
-                            if (!checkCommon(temp)) {
+                            if (!checkCommon(arealText[i], temp)) {
                                 if (!isContainDigit(temp)) {
                                     if (isUpperCase(temp)) {
                                         pp.setSurname(temp);
@@ -75,7 +81,7 @@
                         // fourth text line, only the fifth, sixth and seventh are tried.
                         if(count<=2) {
                             if (isName(temp)) {
-                                if (!checkCommon(temp)) {
+                                if (!checkCommon(arealText[i], temp)) {
                                     if (!isContainDigit(temp)) {
                                         if (isUpperCase(temp)) {
                                             pp.setGivenName(temp);
@@ -115,6 +121,14 @@
     }
 
     /**
+     * Splits a line at the characters that getPrepareStringWithNumber removes. The first word is
+     * empty when the line starts with such a character.
+     */
+    private static String[] getWords(String s) {
+        return s.split("[^a-zA-Z0-9]+");
+    }
+
+    /**
      * After cleaning only letters and digits remain, so this passes exactly when no lowercase
      * letter is present.
      */
@@ -138,15 +152,33 @@
         return false;
     }
 
-    private static boolean checkCommon(String s) {
+    /**
+     * Tells whether a line holds printed passport wording. Long entries are searched in the cleaned
+     * text, short ones only at the start of the words of the line as it was read.
+     */
+    private static boolean checkCommon(String line, String cleaned) {
         boolean value = false;
         for (int i = 0; i < commonUsage.length; i++) {
-            if (s.contains(commonUsage[i])) {
+            if (cleaned.contains(commonUsage[i])) {
                 value = true;
                 break;
             }
         }
+        if (!value) {
+            value = hasShortCommonWord(line);
+        }
         return value;
+    }
+
+    private static boolean hasShortCommonWord(String line) {
+        for (String word : getWords(line)) {
+            for (int i = 0; i < shortCommonUsage.length; i++) {
+                if (word.startsWith(shortCommonUsage[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
